Comparing and hashing an expertise order are both hard to review. Equality is one very long line of ten negated checks, and the hash is a single deeply nested expression that needs a comment to explain how the numeric fields enter it. Make both readable field by field, so a missed or misplaced field is easy to spot. Equality results and hash values must stay exactly as they are.

The equality check ends in one condition that joins ten tests with "or", each asking whether a field differs, then returns false inside the branch and true after it. To confirm that a field takes part, I have to scan one very long line and undo a negation for each test. The hash has the same problem in another shape: the calls to BundleUtils.hashCombineString are nested five deep, so the first field, address, sits in the middle of the expression and the last, searchingArea, stands at the very front. The existing comment is there mainly because the order cannot be read off the code.

For equality I return the positive form directly: ten tests joined with "and", one per line, in the same order. This is the plain negation of the present condition, so it short-circuits at the same field. Take two objects that match except that quantity is 2 in one and 3 in the other. Today the first eight tests find no difference, the ninth is true, and the branch returns false. With the new form the first eight comparisons hold, the ninth is false, and the expression itself is false. If all ten fields match, both forms give true. Intrinsics.areEqual stays for the strings, so null handling there does not move.

For the hash I use a running local named result and one statement per field. The obvious alternative is Objects.hash, but it starts from a different seed and would change the values, and it would accept nulls that address.hashCode() and searchingArea.hashCode() reject today. I also keep hashCombineString instead of writing its arithmetic inline, because it probably adds the string's hash and multiplies by the given factor, but that is its business and not something to copy here.

As an example, take address "A", city "B" and cityId 6. "A" hashes to 65, so both forms pass 2015 with "B" and 31 to the helper. If the helper works as I expect, it returns 64511, and both forms then compute (64511 + 6) * 31, which is 2000027, before moving on to county. Integer addition commutes even on overflow, so adding searchingArea's hash at the end instead of at the start gives the same total. One small shift remains: searchingArea is now dereferenced last, so if it and address are both null, the NullPointerException comes from address instead. It is still the same exception type.

The comment above the hash has to be rewritten, since it describes the nested form. Callers elsewhere read fields such as city, county and quantity directly and are untouched. A test should pin a hash computed before the change for a fully populated object with distinct cityId, countyId and quantity, and should check that changing each of the ten fields in turn makes two otherwise equal objects unequal.

@@ -58,16 +58,31 @@
             return false;
         }
         ExpertiseDataUI expertiseDataUI = (ExpertiseDataUI) other;
-        if (!Intrinsics.areEqual(this.address, expertiseDataUI.address) || !Intrinsics.areEqual(this.city, expertiseDataUI.city) || this.cityId != expertiseDataUI.cityId || !Intrinsics.areEqual(this.county, expertiseDataUI.county) || this.countyId != expertiseDataUI.countyId || !Intrinsics.areEqual(this.customerId, expertiseDataUI.customerId) || !Intrinsics.areEqual(this.expertiseId, expertiseDataUI.expertiseId) || !Intrinsics.areEqual(this.orderNo, expertiseDataUI.orderNo) || this.quantity != expertiseDataUI.quantity || !Intrinsics.areEqual(this.searchingArea, expertiseDataUI.searchingArea)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.address, expertiseDataUI.address)
+                && Intrinsics.areEqual(this.city, expertiseDataUI.city)
+                && this.cityId == expertiseDataUI.cityId
+                && Intrinsics.areEqual(this.county, expertiseDataUI.county)
+                && this.countyId == expertiseDataUI.countyId
+                && Intrinsics.areEqual(this.customerId, expertiseDataUI.customerId)
+                && Intrinsics.areEqual(this.expertiseId, expertiseDataUI.expertiseId)
+                && Intrinsics.areEqual(this.orderNo, expertiseDataUI.orderNo)
+                && this.quantity == expertiseDataUI.quantity
+                && Intrinsics.areEqual(this.searchingArea, expertiseDataUI.searchingArea);
     }
 
     public int hashCode() {
-        // cityId, countyId and quantity are added straight into the running value before its next
-        // multiplication by 31, and searchingArea's hash is added outside at the end.
-        return this.searchingArea.hashCode() + ((BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString((BundleUtils.hashCombineString((BundleUtils.hashCombineString(this.address.hashCode() * 31, this.city, 31) + this.cityId) * 31, this.county, 31) + this.countyId) * 31, this.customerId, 31), this.expertiseId, 31), this.orderNo, 31) + this.quantity) * 31);
+        // Fields are folded in one by one, in constructor order. The int fields are added and
+        // multiplied by 31 here; searchingArea comes last and is added without a multiplication.
+        int result = this.address.hashCode() * 31;
+        result = BundleUtils.hashCombineString(result, this.city, 31);
+        result = (result + this.cityId) * 31;
+        result = BundleUtils.hashCombineString(result, this.county, 31);
+        result = (result + this.countyId) * 31;
+        result = BundleUtils.hashCombineString(result, this.customerId, 31);
+        result = BundleUtils.hashCombineString(result, this.expertiseId, 31);
+        result = BundleUtils.hashCombineString(result, this.orderNo, 31);
+        result = (result + this.quantity) * 31;
+        return result + this.searchingArea.hashCode();
     }
 
     public String toString() {
